The new-data broadcast can name only one widget, so refreshing several placed widgets takes a separate broadcast for each, although they all show the same stored data. Let one broadcast also carry the platform's EXTRA_APPWIDGET_IDS and redraw every widget it names. Single-id broadcasts must keep working.

When `onReceive` gets `ACTION_NEW_DATA`, it reads one integer from `EXTRA_APPWIDGET_ID` and redraws that widget if the id is valid. An intent that carries only the array extra `EXTRA_APPWIDGET_IDS` is treated as if it named nothing. A sender with three widgets on the home screen therefore needs three broadcasts, and each one makes its own `getWidgetModel` call, even though nothing in that call depends on the widget id.

I want the branch to collect the target ids first and then call `getWidgetModel` once, redrawing each id inside the callback. The platform already defines the array extra next to the single one, so senders need no custom key. I considered redrawing every placed widget whenever the single id is absent, but such an intent is deliberately ignored today, and turning it into a global refresh would change its meaning. Collecting the ids in a small private function keeps the branch as short as it is now.

With `EXTRA_APPWIDGET_IDS` set to 7 and 9 and no single id, the present lines fall back to 0, which equals `INVALID_APPWIDGET_ID`, and nothing is redrawn. The new lines build 7, 9, 0, drop the 0, and redraw 7 and 9 from one model. With only `EXTRA_APPWIDGET_ID` set to 7, both versions redraw widget 7 once.

A sender may set both extras, so I merge them and remove duplicates: an array of 7 and 9 plus a single id of 9 still gives two redraws. Invalid ids inside the array are dropped the same way as an invalid single id, and if nothing valid remains, the model is not requested at all. The callback still runs only when the stored string decodes, so a malformed value leaves all the named widgets as they were. Tests should pin down the array-only, single-only, overlapping and empty cases.

@@ -81,12 +81,12 @@
         // callbacks, so the custom action checks below only match this provider's own intents.
         super.onReceive(context, intent)
         if (intent != null && intent.action == ACTION_NEW_DATA) {
-            // The fallback is 0, which equals INVALID_APPWIDGET_ID, so an intent without the extra
-            // is ignored instead of updating a nonexistent widget.
-            val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
-            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                getWidgetModel {
-                    updateWidget(context, appWidgetId, it)
+            // Every widget shows the same stored model, so one read serves all the named ids. An
+            // intent that names no valid widget is ignored.
+            val appWidgetIds = getTargetWidgetIds(intent)
+            if (appWidgetIds.isNotEmpty()) {
+                getWidgetModel { model ->
+                    appWidgetIds.forEach { updateWidget(context, it, model) }
                 }
             }
         }
@@ -96,6 +96,14 @@
             // back to DEFAULT_VALUE (0) when the extra is absent.
             context.fetchNewWidgetData(intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, DEFAULT_VALUE))
         }
+    }
+
+    // EXTRA_APPWIDGET_IDS names several widgets, EXTRA_APPWIDGET_ID a single one; both may be set.
+    // A missing single id falls back to 0, which equals INVALID_APPWIDGET_ID and is filtered out.
+    private fun getTargetWidgetIds(intent: Intent): List<Int> {
+        val singleId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
+        val ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) ?: intArrayOf()
+        return (ids + singleId).distinct().filter { it != AppWidgetManager.INVALID_APPWIDGET_ID }
     }
 
     /**
